The main screen always opens on the home tab. Nothing in an Intent can ask it to start on another tab, such as the student list or the mine page. A screen that is already running also cannot be switched to a tab when it is started again. This matters for notification taps and for flows that should land the user on a particular tab.

Callers should be able to name the tab in the starting Intent, using a "tab" extra whose value is one of the existing tab tags. That tab should then show with its bottom button checked. An Intent delivered to a running instance should switch tabs the same way.

A missing or unknown value must leave the screen as it is today. A screen restored from saved state keeps the tab it had. The existing plain `startActivity` calls behave exactly as now.

Today a fresh start of the activity runs `addFirst`, which adds a `HomeFragment` under the "home" tag and sets `preTAG` to `HOME`. After that, the only way to reach another tab is a change in `rg_bottom`, whose listener maps each radio id to a tag and calls `hideAndShow`. Nothing reads the launching Intent. A caller that wants the list or mine tab has no way to ask for it. The login and splash screens start the activity with a bare `new Intent(this, MainActivity.class)`, and that has to keep landing on home.

The request is an Intent extra named "tab" whose value is one of the fragment tags. The tag strings already exist and already identify the tabs, so I make them and a new extra key public rather than invent a second set of names or an index scheme. An index would depend on the child order of `rg_bottom`. That order probably matches the switch, but it is only known from the layout.

The tag values stay the same. Because `preTAG` is saved under "preTAG" with these same strings, the saved-state format does not change. Making the constants public is a compatible widening. A small static `newIntent(Context, String)` builder sits next to them so callers need not spell the key themselves.

The central piece is a private `selectTab(Intent)`. It reads the extra and maps the tag to its radio id through a helper that compares with `HOME.equals(tag)` and the like. A null or unknown tag yields -1, and `selectTab` then returns without touching anything. That check matters because `returnFragment` sends every unmatched tag to its last branch. Passing a junk value straight to `hideAndShow` would add a `MineFragment` under a bogus tag and set `preTAG` to that tag. So validation happens before `hideAndShow` is reached.

For a valid tag, `selectTab` calls `hideAndShow(tag)` first and only then `rg_bottom.check(radioId)`. The order is deliberate. I do not rely on the base class calling `setListener` before `processLogic`; that is probably the order, but it still has to be checked. If the listener is already attached, the check fires it, it calls `hideAndShow` with the same tag, and `preTAG.equals(tag)` returns at once. If it is not attached yet, the fragment work has already happened and the check only fixes the button state. Either way the fragment switch runs exactly once.

There is a trap on the fresh-start path. `addFirst` only commits its transaction, and a commit is asynchronous. If `selectTab` ran `hideAndShow(LIST)` right away, `fm.findFragmentByTag(HOME)` would still return null, because the home add is pending. `transation.hide(null)` would then fail when the transaction executes. So `selectTab` calls `getSupportFragmentManager().executePendingTransactions()` before `hideAndShow`.

That call is harmless when nothing is pending. It runs in `processLogic`, after `setContentView` in `initView` has probably provided `fl_content`. The same guard also covers `onNewIntent` arriving right after a tab tap whose commit has not yet run.

In `processLogic`, only the `savedInstanceState == null` branch calls `selectTab(getIntent())`, right after `addFirst()`. On a restore the Intent is the same one the activity was first started with. Applying it again would throw away the tab the user moved to, so the restored `preTAG` wins, as the task asks.

For a running instance, I override `onNewIntent`. It calls super, stores the Intent with `setIntent` so later `getIntent` calls see it, and then calls `selectTab`. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. Calling super first should therefore keep the commit in `hideAndShow` from tripping the state-loss check when the screen is resumed from the background.

When the activity is not `singleTop` or `singleTask` and the caller sets no flags, a new instance is created instead. That instance handles the extra through `processLogic`, so both paths end in the same place.

Two examples. Under the present lines, starting with extra "tab" = "list" shows home, and `preTAG` stays "home", because the extra is ignored. Under the new lines, `addFirst` adds home and the pending transaction is executed. `hideAndShow("list")` then adds a `ListFragment` under "list" and hides home, `preTAG` becomes "list", and `R.id.list` is checked. With "tab" = "settings", the new lines find no radio id and leave the screen on home with `preTAG` "home", exactly as today. A bare Intent, as the login and splash screens send, gives null from `getStringExtra`, which also maps to -1.

`initView` still checks child 0 of `rg_bottom` before all of this, and that still marks home on a plain start. The header comment claims a fresh start adds only the home fragment; that stops being true, so I rewrite it to describe the extra and `onNewIntent`. The comment on the tag constants gains a note that they are the accepted extra values. Back handling, the RxBus subscription and `onDestroy` are unrelated and stay as they are, so the existing back-press test is unaffected.

A test should pin down several cases. A start with a valid tab shows that tab's fragment, hides home and checks the matching button. A start with an unknown or missing value leaves only home added and `preTAG` "home". A restored instance ignores the extra and keeps the saved tab. A second Intent through `onNewIntent` that names the current tab changes nothing, because `hideAndShow` returns early on equal tags.

@@ -1,6 +1,8 @@
 /*
  * Hosts five bottom tabs, each a fragment shown in fl_content under a fixed tag. A fresh start
- * adds only the home fragment. Later tab changes in rg_bottom go through hideAndShow, which
+ * adds the home fragment and then opens the tab named by EXTRA_TAB in the starting Intent, if
+ * any; an Intent delivered later through onNewIntent switches tabs the same way. Other tab
+ * changes in rg_bottom go through hideAndShow, which
  * creates a tab's fragment the first time and otherwise shows the existing one, hiding the
  * previous tab named by preTAG. preTAG is saved with the instance state so a restored screen knows
  * which tab is showing. Any Boolean posted on RxBus closes the screen, and back must be pressed
@@ -8,6 +10,8 @@
  */
 package ym.teacher.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -48,14 +52,20 @@
     private Subscription rxSubscription;
 
     /**
+     * Intent extra naming the tab to open, given as one of the tag constants below. A missing or
+     * unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Tags under which the fragment manager stores each tab's fragment; hideAndShow and
-     * returnFragment match on these.
-     */
-    private static final String HOME = "home";
-    private static final String STUDENT = "student";
-    private static final String LIST = "list";
-    private static final String LIFE = "life";
-    private static final String MINE = "mine";
+     * returnFragment match on these. They are also the values accepted for EXTRA_TAB.
+     */
+    public static final String HOME = "home";
+    public static final String STUDENT = "student";
+    public static final String LIST = "list";
+    public static final String LIFE = "life";
+    public static final String MINE = "mine";
 
     private long mBackPressedTime;
 
@@ -70,6 +80,16 @@
      * the saved state, because hideAndShow calls equals on it.
      */
     private String preTAG;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, which should be one of the tag
+     * constants above.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -127,6 +147,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             addFirst();
+            selectTab(getIntent());
         } else {
             // The tabs' fragments come back by themselves; the one shown is named in the saved state.
             preTAG = savedInstanceState.getString("preTAG");
@@ -137,6 +158,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("preTAG", preTAG);
+    }
+
+    /**
+     * A running instance that is started again, for example with FLAG_ACTIVITY_SINGLE_TOP or as
+     * singleTask, receives the new Intent here and switches to the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -196,6 +228,46 @@
         preTAG = HOME;
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB in the given Intent and checks its radio button. An Intent
+     * without the extra, or with a value that is not one of the tab tags, changes nothing, so no
+     * fragment is ever added under an unknown tag.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        int radioId = radioIdFor(tag);
+        if (radioId == -1) {
+            return;
+        }
+        // The fragment added by addFirst must exist before hideAndShow looks it up to hide it.
+        getSupportFragmentManager().executePendingTransactions();
+        // hideAndShow runs first so that preTAG already equals tag when the check below fires the
+        // listener, which then returns at once whether or not it is set yet.
+        hideAndShow(tag);
+        rg_bottom.check(radioId);
+    }
+
+    /**
+     * Maps a tab tag to its radio button in rg_bottom, or to -1 for null or unknown tags.
+     */
+    private int radioIdFor(String tag) {
+        if (HOME.equals(tag)) {
+            return R.id.home;
+        } else if (STUDENT.equals(tag)) {
+            return R.id.student;
+        } else if (LIST.equals(tag)) {
+            return R.id.list;
+        } else if (LIFE.equals(tag)) {
+            return R.id.life;
+        } else if (MINE.equals(tag)) {
+            return R.id.mine;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // mBackPressedTime starts at 0, so the first press always shows the snackbar. Suppose a
